The background flash always uses the same timing: it reaches full strength almost at once and is gone after one second. Some places want a slower or gentler flash, such as a longer fade for values users should notice, but the only way to get it today is to copy the class. Callers should be able to choose how long the flash takes to build up and how long before it has faded out. Timings that cannot work should be refused clearly. Existing callers must keep exactly today's flash.

Today the constructor passes the node and flash colour to `createTimeline`, which builds a `Timeline` with three key frames on an `AlphaProperty`. Alpha is 0 at 0 ms, 1 at 20 ms and 0 again at 1000 ms, all with `WEB_EASE`. The constructor then sets the cycle duration to five seconds and a delay of 0.2 seconds. The 20 and 1000 are literals inside `createTimeline`, so no caller can reach them. Any screen that wants a different flash has no option short of a second copy of the class.

I want a second constructor that takes two durations as well: the rise duration, which is when alpha first reaches 1, and the fade duration, which is when alpha is back at 0. Both are measured from the start of the timeline, the same way the key frames are placed now. The three-argument constructor stays and delegates with the current values, so `new BackgroundColorTransition(label, Color.RED, Color.WHITE)` still builds key frames at 0, 20 and 1000 ms. The present timing moves into two public constants, `DEFAULT_RISE_DURATION` and `DEFAULT_FADE_DURATION`. Callers that only want to stretch one phase can pass the constant for the other, and the javadoc can refer to them instead of repeating numbers.

One alternative would be to scale the whole timeline with a single speed factor. That keeps the very short rise in proportion, though, and the usual wish is a longer fade that still starts sharply. Two absolute durations also map straight onto the key frames that already exist, so `createTimeline` only swaps its literals for parameters. I also keep the rise and fade as points in time from the start, not as a rise length followed by a separate fade length. That matches how `KeyFrame` times are given, and it means the defaults are just the numbers already in the code.

The validation has to run before `super(...)`, so it goes into the static `createTimeline`, in front of the `Skinnable` cast. The rise must be strictly greater than `Duration.ZERO`. A zero rise would put two key frames at time 0 with values 0 and 1, and the flash would depend on how the timeline resolves a tie. The fade must be strictly greater than the rise, or the frames would be out of order. The fade must also not exceed the cycle duration. The constructor fixes the cycle at five seconds, and a fade longer than the cycle probably would not finish before the transition ends and `setOnFinished` paints `finishedColor`. To make that limit readable I lift the five seconds into a private `CYCLE_DURATION` constant and use it both in `setCycleDuration` and in the check. Each failure throws `IllegalArgumentException` with the offending value in the message.

`Duration` comparisons work on the millisecond value, and that also covers the odd inputs. `Duration.UNKNOWN` holds NaN, so `greaterThan` returns false and an unknown rise or fade is rejected. `Duration.INDEFINITE` is positive infinity. An indefinite fade is greater than the cycle, and an indefinite rise leaves nothing greater for the fade, so both are rejected too. A null duration fails with a NullPointerException from the first comparison that touches it. I accept that rather than adding a separate null check.

Here are two examples with the new lines. `new BackgroundColorTransition(label, Color.RED, Color.WHITE, Duration.millis(50), Duration.millis(2000))` builds frames at 0, 50 and 2000 ms. The label turns fully red over 50 ms, fades out by two seconds, and turns white when the transition finishes. Passing `Duration.millis(20)` and `Duration.seconds(6)` throws `IllegalArgumentException` because six seconds is longer than the five-second cycle. Under the present code neither call compiles, because no such constructor exists.

The order of failures changes only for the new constructor. Before, a non-`Skinnable` node caused a ClassCastException inside `createTimeline`. That is still the first failure whenever the durations are valid, which includes every call through the three-argument constructor, because the defaults always pass the checks. The delay, the `finishedColor` handler and `AlphaProperty` are untouched. The only comment inside `createTimeline` names 20 ms and 1000 ms, so I rewrite it in terms of the two parameters. The constructor javadoc gains the note about defaults. The new constructor's javadoc also states the limits and keeps the existing remark that the node must be a `Skinnable`.

Existing tests create the flash on a label with `Color.RED` and `Color.WHITE` and go on using the result as before. They keep working unchanged, because the three-argument signature stays and delegates with the same values.

A test should pin down several things. The three-argument constructor and the five-argument one given the two default constants should produce equivalent timelines. A custom rise and fade should end with the finished colour just as before. A zero rise, a fade equal to the rise, and a fade over five seconds should each throw `IllegalArgumentException`. A fade of exactly five seconds should be accepted, since the check uses `greaterThan` and the boundary is allowed.

@@ -19,6 +19,20 @@
  * {@link au.com.bravitro.trademax.client.support.BackgroundFill})
  */
 public class BackgroundColorTransition extends TimelineTransition {
+    /**
+     * Time from the start of the flash until the background reaches full opacity, unless another
+     * is given.
+     */
+    public static final Duration DEFAULT_RISE_DURATION = Duration.millis(20);
+
+    /**
+     * Time from the start of the flash until the background has faded out again, unless another
+     * is given.
+     */
+    public static final Duration DEFAULT_FADE_DURATION = Duration.millis(1000);
+
+    private static final Duration CYCLE_DURATION = Duration.seconds(5);
+
     /**
      * Special implementation of the interpolation operations for color
      */
@@ -92,12 +106,26 @@
     }
 
     /**
-     * The node must be a Skinnable, since it is cast both when the timeline is built and when the
-     * transition finishes.
+     * Flashes with the default timing, {@link #DEFAULT_RISE_DURATION} and
+     * {@link #DEFAULT_FADE_DURATION}. The node must be a Skinnable, since it is cast both when the
+     * timeline is built and when the transition finishes.
      */
     public BackgroundColorTransition(final Node node, Color color, final Color finishedColor) {
-        super(node, createTimeline(node, color));
-        setCycleDuration(Duration.seconds(5));
+        this(node, color, finishedColor, DEFAULT_RISE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Flashes with the given timing, both measured from the start of the flash. The rise must be
+     * positive, the fade must be longer than the rise and no longer than the 5 second cycle. The
+     * node must be a Skinnable, since it is cast both when the timeline is built and when the
+     * transition finishes.
+     *
+     * @throws IllegalArgumentException if the durations break these limits
+     */
+    public BackgroundColorTransition(final Node node, Color color, final Color finishedColor,
+                                     Duration riseDuration, Duration fadeDuration) {
+        super(node, createTimeline(node, color, riseDuration, fadeDuration));
+        setCycleDuration(CYCLE_DURATION);
         setDelay(Duration.seconds(0.2));
         // On finish the background is set to finishedColor, replacing the last faded value.
         setOnFinished(new EventHandler<ActionEvent>() {
@@ -108,12 +136,24 @@
         });
     }
 
-    private static Timeline createTimeline(Node node, final Color color) {
+    private static Timeline createTimeline(Node node, final Color color, Duration riseDuration,
+                                           Duration fadeDuration) {
+        if (!riseDuration.greaterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("riseDuration must be positive: " + riseDuration);
+        }
+        if (!fadeDuration.greaterThan(riseDuration)) {
+            throw new IllegalArgumentException(
+                    "fadeDuration must be longer than riseDuration: " + fadeDuration);
+        }
+        if (fadeDuration.greaterThan(CYCLE_DURATION)) {
+            throw new IllegalArgumentException(
+                    "fadeDuration must not exceed the cycle duration: " + fadeDuration);
+        }
         final AlphaProperty property = new AlphaProperty((Skinnable) node, color);
-        // Alpha rises from 0 to 1 within the first 20 ms, then falls back to 0 by 1000 ms, which
-        // gives a quick flash that fades out.
+        // Alpha rises from 0 to 1 by riseDuration, then falls back to 0 by fadeDuration, which
+        // gives a flash that fades out.
         return new Timeline(new KeyFrame(Duration.millis(0), new KeyValue(property, 0, WEB_EASE)),
-                        new KeyFrame(Duration.millis(20), new KeyValue(property, 1, WEB_EASE)),
-                        new KeyFrame(Duration.millis(1000), new KeyValue(property, 0, WEB_EASE)));
+                        new KeyFrame(riseDuration, new KeyValue(property, 1, WEB_EASE)),
+                        new KeyFrame(fadeDuration, new KeyValue(property, 0, WEB_EASE)));
     }
 }
